Entries in the distance chain can only be appended at the tail, so the order that getIndexList reports is simply the order of the add calls. When a reading is missed and arrives later, there is no way to put it where it belongs; the caller has to remove and re-add every later entry to restore the order. The chain should accept a new entry in front of an existing stored index. It should report 1 on success and 0 when that index is absent, leaving the chain untouched in that case. Existing lookups and updates must keep working exactly as they do now.

The class is a hand-rolled singly linked chain. The head object is the list itself, and an empty list is a head whose data is null. The only way to grow it is add. That method walks to the tail and either fills an empty head in place or links a fresh node behind the last one. So the chain order is fixed by the order of the add calls, and getIndexList hands indexes back in exactly that order.

That is the gap. Suppose entries with indexes 1 and 3 are added and index 2 turns up later. add(2, …) leaves the chain reading 1, 3, 2. The only way to get 1, 2, 3 today is to remove 3, add 2, and add 3 again. That round trip also throws away the DistanceData object that getData has handed out for 3, and any caller still holding it is left with a detached entry. I want a public insert(beforeIndex, dataIndex, value, unitName) that places the new entry directly in front of the first entry whose stored index is beforeIndex. It should return 1 or 0 in the same style as add and remove.

The obvious way to insert in a singly linked list is the one remove already uses. It walks one node behind the match so the predecessor can be relinked. But remove shows the cost of that approach here: the head has no predecessor, so it needs a separate branch that copies the second node into the head. For insert I can avoid the predecessor entirely. Once I have the matching node, I create a new node that takes over that node's current data and its next link, and hang it right behind the match. Then the new DistanceData goes into the matching node itself. The net effect is that the new entry sits where the old one was and the old one moves one step back. This works the same way for the head and for any later node, which matters because the head cannot be swapped out: it is the list.

To do that, insert needs a lookup that returns the node rather than the stored entry. getData, setValue and setUnit each carry their own copy of the same walk. Each one starts at this, loops while the current node has data, compares getIndex with the wanted index, stops at the tail, and otherwise steps to the next node. I am adding a private findNode that performs exactly that walk and returns the first matching node, or null when it reaches a node with null data or the tail without a match. If insert had a fourth copy of that loop, it could drift from the others about where the search stops. So I route all four through findNode.

The rewrites of the three existing methods have to be behaviour-preserving. getData returns the matching node's distanceData, which is the same stored object as before, so callers can still change its fields. On a miss it returns a new NullDistanceData just as the old loop did in both of its exit paths. setValue assigns value on the found node's entry and does nothing otherwise, and the comment that a missing index is ignored silently still holds. setUnit returns early on a miss. On a hit it keeps the same try around DistanceUnitFactory.createDistanceUnit with the empty catch for UnknownUnitException, so an unknown unit name still leaves the current unit in place.

I considered having insert fall back to appending when beforeIndex is missing. I decided against it. A caller asking for a position that does not exist has probably made a mistake, and silently putting the entry at the tail would hide that mistake while still changing the list. Returning 0 and touching nothing keeps it symmetric with remove, which also returns 0 on a miss. The caller can still call add if appending is really what it wants.

The empty list falls out of that rule. findNode on a head with null data never enters its loop and returns null, so insert returns 0 and the head stays empty. Nothing can be in front of anything in an empty list, so that answer is honest.

The head case is worth walking through with values. Take a chain holding only index 1 and call insert(1, 0, 4, "m"). findNode returns the head. A new node is built with the head's existing entry for 1 and the head's next link, which is null. The head's nextData becomes that node, and the head's distanceData becomes a new DistanceData with index 0. getIndexList now gives [0, 1] and elemCount gives 2. Before this method existed, the same two entries could only be produced in the order 1, 0.

The middle case works the same way. Adds with indexes 1 and 3 followed by insert(3, 2, 5, "m") return 1. The node that held 3 now holds 2, a new node behind it holds the original 3 entry, and getIndexList returns [1, 2, 3]. A call such as insert(7, 2, 5, "m") on that same chain returns 0, and the list stays [1, 3].

For the return value I mirror add. I take elemCount before the change and compare it afterwards, answering 1 only if exactly one node was gained. With the relinking above this always holds once a target is found, but checking it the same way as add keeps both methods' 1 meaning the same thing: the chain grew by one node. elemCount counts the head as one when it holds data and then every linked node, and the new node is always linked behind a node that holds data, so the count reflects it.

The new node needs a way to be built from an existing entry and an existing link. The current private constructor only creates a fresh DistanceData from index, value and unit name. I am adding a second private constructor that takes a DistanceComponent for the data and one for the next link. Moving the existing entry object rather than rebuilding it matters: the value, the unit and the object identity all stay as they were. Any reference a caller got earlier from getData still points at the live entry, now one node further back.

Like add, insert does not reject a dataIndex that is already present. The chain has never enforced unique indexes; getData, setValue and setUnit act on the first match and remove drops the first match. Adding a uniqueness check only to insert would make the two growth paths disagree. I mention this in the method comment instead of changing it.

Two comments need care. The class header says how entries are found and how empty lists look, but says nothing about where new entries go, so I add a sentence saying they go to the tail or in front of an existing index. The getIndexList comment gives the chain-order example [1, 3] after removing 2. I extend it to show that inserting 2 in front of 3 restores [1, 2, 3], so the comment still describes every way the order can change.

A test should cover the cases above. It should check insertion before the head on a single-entry chain, getting [0, 1]. It should check insertion in the middle after adds 1 and 3, getting [1, 2, 3] with a return of 1. It should check that a missing beforeIndex returns 0 and leaves getIndexList and elemCount unchanged, and that insert into an empty chain returns 0. It should also check that an entry obtained from getData before an insert is the same object returned by getData afterwards, with its value intact. The existing checks for getData misses, setValue on an unknown index, and setUnit with a bad unit should keep passing unchanged, since they now go through findNode.

@@ -3,7 +3,8 @@
  * DistanceData and a link to the next node. The head object itself is the list, and an empty list
  * is a head whose data is null. Entries are found by their stored index, not by position. Lookups
  * that miss return a fresh NullDistanceData instead of null. Most traversals stop at the first
- * node with null data, while elemCount counts every linked node.
+ * node with null data, while elemCount counts every linked node. New entries go to the tail, or
+ * in front of an existing stored index when inserted.
  */
 package model;
 
@@ -30,6 +31,16 @@
 		this.nextData = null;
 	}
 	
+	/**
+	 * Builds a node around an entry that already exists, so inserting can move that entry one step
+	 * back in the chain without copying it.
+	 */
+	private DistanceComposite(DistanceComponent distanceData, DistanceComponent nextData)
+	{
+		this.distanceData = distanceData;
+		this.nextData = nextData;
+	}
+	
 	// returns 1 if the node has been appended
 	// returns 0 if add failed
 	public int add(int dataIndex, double value, String unitName)
@@ -46,6 +57,25 @@
 			tempData.nextData = null;
 		}
 		else tempData.nextData = new DistanceComposite(dataIndex, value, unitName);
+		
+		if (this.elemCount() - startCount == 1) return 1;
+		else return 0;
+	}
+	
+	// returns 1 if the node has been inserted in front of the entry holding beforeIndex
+	// returns 0 if beforeIndex is not in the list or the insert failed
+	// like add, an index that is already in the list is not rejected
+	public int insert(int beforeIndex, int dataIndex, double value, String unitName)
+	{
+		// The matching node keeps its place in the chain and takes the new entry, while its old
+		// entry moves into a fresh node linked right behind it. This also works for the head, which
+		// cannot be replaced because it is the list.
+		DistanceComposite target = this.findNode(beforeIndex);
+		if (target == null) return 0;
+		
+		int startCount = this.elemCount();
+		target.nextData = new DistanceComposite(target.distanceData, target.nextData);
+		target.distanceData = new DistanceData(dataIndex, value, unitName);
 		
 		if (this.elemCount() - startCount == 1) return 1;
 		else return 0;
@@ -93,7 +123,8 @@
 			int listIndex = 0;
 			
 			// Indexes are collected in chain order: adds with indexes 1, 2, 3 followed by
-			// remove(2) give [1, 3].
+			// remove(2) give [1, 3]. Inserting index 2 in front of 3 afterwards gives [1, 2, 3]
+			// again.
 			while (tempData.distanceData != null)
 			{
 				indexList[listIndex++] = ((DistanceData) tempData.distanceData).getIndex();
@@ -112,47 +143,46 @@
 	 */
 	public DistanceComponent getData(int dataIndex)
 	{
+		DistanceComposite found = this.findNode(dataIndex);
+		
+		if (found != null) return found.distanceData;
+		return new NullDistanceData();
+	}
+	
+	/**
+	 * Gives the first node whose entry holds the index, or null once a node with null data or the
+	 * tail is reached without a match. Lookups, updates and inserts all search this way.
+	 */
+	private DistanceComposite findNode(int dataIndex)
+	{
 		DistanceComposite tempData = this;
 		
 		while (tempData.distanceData != null)
 		{
-			if (((DistanceData) tempData.distanceData).getIndex() == dataIndex) return tempData.distanceData;
-			else if (tempData.nextData == null) return new NullDistanceData();
+			if (((DistanceData) tempData.distanceData).getIndex() == dataIndex) return tempData;
+			else if (tempData.nextData == null) return null;
 			else tempData = (DistanceComposite) tempData.nextData;
 		}
 		
-		return new NullDistanceData();
+		return null;
 	}
 	
 	public void setValue(int dataIndex, double value)
 	{
-		DistanceComposite tempData = this;
-		
-		while (tempData.distanceData != null)
-		{
-			// An index not in the list is ignored without any signal.
-			if (((DistanceData) tempData.distanceData).getIndex() == dataIndex) {tempData.distanceData.value = value; return;}
-			else if (tempData.nextData == null) return;
-			else tempData = (DistanceComposite) tempData.nextData;
-		}
+		DistanceComposite found = this.findNode(dataIndex);
+		
+		// An index not in the list is ignored without any signal.
+		if (found != null) found.distanceData.value = value;
 	}
 	
 	public void setUnit(int dataIndex, String unitName)
 	{
-		DistanceComposite tempData = this;
-		
-		while (tempData.distanceData != null)
-		{
-			if (((DistanceData) tempData.distanceData).getIndex() == dataIndex) 
-			{
-				// An unknown unit name leaves the entry's current unit in place.
-				try {tempData.distanceData.unit = (new DistanceUnitFactory()).createDistanceUnit(unitName);}
-				catch (UnknownUnitException e) {}
-				return;
-			}
-			else if (tempData.nextData == null) return;
-			else tempData = (DistanceComposite) tempData.nextData;
-		}
+		DistanceComposite found = this.findNode(dataIndex);
+		if (found == null) return;
+		
+		// An unknown unit name leaves the entry's current unit in place.
+		try {found.distanceData.unit = (new DistanceUnitFactory()).createDistanceUnit(unitName);}
+		catch (UnknownUnitException e) {}
 	}
 	
 	public int elemCount()
